Tapping the back button in the top bar twice in quick succession runs the screen's back action twice. Where that action leaves the screen, a double tap can go back two levels instead of one. A quick repeated tap on the same button should count as a single back, while the first tap still responds at once and a deliberate later tap keeps working.

When `onAtras` is not null, the navigation icon is an `IconButton` whose `onClick` is `onAtras` itself. Nothing stands between the touch and the callback, so every click that reaches the button becomes one call. A screen that is being left probably stays composed for a moment while the navigation animates. During that moment its back button can still receive a second tap, and `onAtras` runs again. If the callback pops a navigation stack, which is likely but has to be checked in the callers, the second call removes a screen that the user did not mean to leave.

I solve this in the button rather than in each `onAtras` callback, because every screen built on this composable gets its back button from this one line. The button remembers when it last let a tap through and ignores any tap that comes less than 500 milliseconds after that. The first tap has no earlier time to compare with, so it calls `onAtras` immediately, with no added delay.

A simpler option is to disable the button for good after the first tap, but that is wrong when `onAtras` does not leave the screen. It may open a confirmation about unsaved changes, or move back one step within the same screen, and then the button has to work again. With a time window it recovers on its own. The window starts at the last accepted tap and ignored taps do not extend it, so someone who keeps tapping is not locked out. The cost is that two intentional taps less than half a second apart on the same button now count as one, which I accept for a back action.

Take taps at 0, 150 and 600 milliseconds. Today `onAtras` runs three times. With the window, the tap at 0 is accepted, the one at 150 is ignored, and the one at 600 is accepted because 600 milliseconds have passed since the accepted tap; that makes two calls. A plain double tap at 0 and 150 gives two calls today and one afterwards. A tap exactly 500 milliseconds after the accepted one goes through, since the comparison is `>=`. I measure with `System.nanoTime()` because a change to the device's wall clock does not affect it.

The remembered time belongs to the button's own composition, so a newly composed screen starts with none and accepts its first tap. That also means a second tap landing on the next screen's button is still a valid back there. The branch without `onAtras` stays as it is, and the icon content is the same. A Compose test should click twice in a row and expect one call, then wait past the window in real time and expect a second call. Advancing the Compose test clock is not enough, because `System.nanoTime()` does not follow it.

@@ -11,7 +11,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
+
+/** Tiempo, en nanosegundos, en que se ignoran los toques que siguen a uno atendido. */
+private const val ESPERA_VOLVER_NANOS = 500_000_000L
+
+/**
+ * Botón de volver de la barra. Un doble toque llama a [onAtras] una sola vez,
+ * para no retroceder dos pantallas mientras la actual todavía se está yendo.
+ * Pasada la espera vuelve a responder, por si [onAtras] no cierra la pantalla.
+ */
+@Composable
+private fun BotonVolverSinRepeticion(onAtras: () -> Unit) {
+    var ultimoAtendido by remember { mutableStateOf<Long?>(null) }
+    IconButton(
+        onClick = {
+            val ahora = System.nanoTime()
+            val anterior = ultimoAtendido
+            if (anterior == null || ahora - anterior >= ESPERA_VOLVER_NANOS) {
+                ultimoAtendido = ahora
+                onAtras()
+            }
+        },
+        content = ComposableSingletons.iconoVolver,
+    )
+}
 
 /**
  * Armazón de cada pantalla: barra superior con título, subtítulo opcional,
@@ -47,7 +75,7 @@
                     }
                 },
                 navigationIcon = if (onAtras != null) {
-                    { IconButton(onClick = onAtras, content = ComposableSingletons.iconoVolver) }
+                    { BotonVolverSinRepeticion(onAtras) }
                 } else {
                     ComposableSingletons.sinBotonAtras
                 },
